The string form of the text layout parameters is hard to use when comparing two instances in a log or a debugger. It prints the break strategy and hyphenation frequency as bare numbers. It prints the text direction as the heuristic object's default string, which says nothing about which direction it is. It also leaves out two paint attributes that equality compares, the font feature settings and the paint flags. So two values can print identically while being unequal. The string form should name these settings readably and show every attribute that equality compares.

The class is a value type. Its equality compares a fixed list of paint attributes: text size, scale, skew, letter spacing, elegant text height, font feature settings, flags, locales and typeface. It also compares the direction heuristic by identity and the two line wrapping integers. The string form is what people read when a layout cache misses or when two instances that should be equal are not. So it is worth making that string form answer the question "why are these two different?"

Today toString falls short of that in two ways. First, it omits getFontFeatureSettings and getFlags, although both take part in equals. Two paints that differ only in, say, a "smcp" feature setting or the anti-alias bit produce exactly the same text. The header comment even claims that toString lists "those attributes", meaning the measurable attributes equals looks at, which is not true for these two.

Second, the three non-paint fields are printed raw. breakStrategy and hyphenationFrequency are small integers whose meaning lives in the Layout constants. textDirection is a TextDirectionHeuristic whose toString is probably the default Object form, a class name and a hash code. That gives a reader no way to tell FIRSTSTRONG_LTR from LOCALE without a debugger.

For the missing attributes, I place fontFeatureSettings and flags right after elegantTextHeight. That follows the order equals uses, so a reader can compare the string form against the comparison chain. The feature settings go through plain string concatenation, so a null value prints "null", and that is fine. The flags are a bit field, so I print them in hex with a "0x" prefix rather than as a decimal int. A value like 0x101 is far easier to decompose into individual flags than 257.

For the direction I compare the field by identity against the six public constants of TextDirectionHeuristics: LTR, RTL, FIRSTSTRONG_LTR, FIRSTSTRONG_RTL, ANY_RTL_LTR and LOCALE. Identity is the right test here because equals already treats textDirection as equal only when it is the very same instance. The naming then matches the equality semantics exactly. If the heuristic is something else, a custom implementation or null, I fall back to String.valueOf, which gives the same text the concatenation produced before, including "null".

For break strategy and hyphenation frequency I use a switch over the Layout constants. These are compile-time int constants, so they work as case labels. The known values become SIMPLE, HIGH_QUALITY and BALANCED, and NONE, NORMAL and FULL. Any other value prints as UNKNOWN(n) with the raw number kept, so nothing is lost when a newer platform value or a bad input shows up. I deliberately do not list the newer fast hyphenation modes. Referencing them would tie the file to a newer compile SDK and draw inlined-API warnings. The UNKNOWN fallback still shows their numbers.

I considered an alternative: just append a few more lines inline in toString, with ternaries for the names. The direction check alone is six comparisons, and inline it would bury the shape of the string. Three small private static helpers at the end of the class keep toString as a flat list of "name=value" appends, which is its current style. Being private, they add nothing to the public surface that other code could come to rely on.

Another option would be to keep printing the numbers and add the names beside them, such as "breakStrategy=1 (HIGH_QUALITY)". That doubles the width of an already long line, and the UNKNOWN(n) fallback already preserves the number in the only case where the name is missing. I prefer the plain names.

Nothing about equality, hashing or construction changes. The two constructors and the validation call against the platform builder on API 29 and later stay as they are. The variation settings line keeps its API 26 guard. Only the text returned by toString changes, and only in content. The braces, the separator ", " and the existing key names stay. The keys for the new attributes are fontFeatureSettings and flags, matching the getter names the way the other keys do.

Two imports are needed: android.text.Layout for the constants and android.text.TextDirectionHeuristics for the direction singletons. Both are plain platform classes. I also update the header comment so it no longer claims more than toString delivers. It now says that the variation settings appear on API 26 and later and that the known directions, strategies and frequencies are shown by name. I add a sentence to the class Javadoc so the readable string form is discoverable there too.

Here is an example. Take a paint with text size 42.0, flags 0x101 and no feature settings, with textDirection FIRSTSTRONG_LTR, breakStrategy 1 and hyphenationFrequency 0. Today the tail of the string reads "textDir=" followed by the heuristic's opaque object string, then ", breakStrategy=1, hyphenationFrequency=0", and neither flags nor feature settings appear anywhere. With the new lines the string contains ", fontFeatureSettings=null, flags=0x101" after elegantTextHeight, and it ends with "textDir=FIRSTSTRONG_LTR, breakStrategy=HIGH_QUALITY, hyphenationFrequency=NONE}". A second instance that differs only by a feature setting of "smcp" now prints "fontFeatureSettings=smcp". Its unequal status is then visible in the string instead of hidden.

A test should pin a few things down. Each of the six direction constants maps to its name. A custom or null heuristic falls back to its old text. Each known strategy and frequency maps to its name, and an out-of-range value such as 7 prints UNKNOWN(7). The flags appear in hex. Two instances that differ only in font feature settings or only in flags now produce different strings. Because toString reads paint getters, such tests probably need to run on a device or under a framework shim rather than as pure JVM unit tests.

@@ -2,15 +2,18 @@
  * Bundles a TextPaint, a text direction, a break strategy and a hyphenation frequency into one
  * comparable value. Instances are built either from raw values or from an existing
  * PrecomputedText.Params. Equality and hashing look at the paint's measurable attributes rather
- * than at the paint object's identity, and toString lists those attributes together with the other
- * three fields.
+ * than at the paint object's identity. toString lists those attributes, the font variation settings
+ * on API 26 and later, and the other three fields, naming the known text directions, break
+ * strategies and hyphenation frequencies instead of printing their raw values.
  */
 package com.drararel.app.ui;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -18,6 +21,9 @@
 
 /**
  * Holds the paint, text direction and line wrapping parameters of a text.
+ *
+ * <p>The string form shows every paint attribute that equality compares and names the text
+ * direction, break strategy and hyphenation frequency when they are known values.
  */
 public final class TextLayoutParams {
 
@@ -103,15 +109,17 @@
         builder.append(", textSkewX=" + paint.getTextSkewX());
         builder.append(", letterSpacing=" + paint.getLetterSpacing());
         builder.append(", elegantTextHeight=" + paint.isElegantTextHeight());
+        builder.append(", fontFeatureSettings=" + paint.getFontFeatureSettings());
+        builder.append(", flags=0x" + Integer.toHexString(paint.getFlags()));
         builder.append(", textLocale=" + paint.getTextLocales());
         builder.append(", typeface=" + paint.getTypeface());
         // Font variation settings are read only on API 26 and later.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             builder.append(", variationSettings=" + paint.getFontVariationSettings());
         }
-        builder.append(", textDir=" + textDirection);
-        builder.append(", breakStrategy=" + breakStrategy);
-        builder.append(", hyphenationFrequency=" + hyphenationFrequency);
+        builder.append(", textDir=" + textDirectionToString(textDirection));
+        builder.append(", breakStrategy=" + breakStrategyToString(breakStrategy));
+        builder.append(", hyphenationFrequency=" + hyphenationFrequencyToString(hyphenationFrequency));
         builder.append("}");
         return builder.toString();
     }
@@ -125,4 +133,57 @@
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Names a platform text direction heuristic, matched by identity as in equals; any other
+     * heuristic, or null, keeps its own string form.
+     */
+    private static String textDirectionToString(TextDirectionHeuristic textDir) {
+        if (textDir == TextDirectionHeuristics.LTR) {
+            return "LTR";
+        } else if (textDir == TextDirectionHeuristics.RTL) {
+            return "RTL";
+        } else if (textDir == TextDirectionHeuristics.FIRSTSTRONG_LTR) {
+            return "FIRSTSTRONG_LTR";
+        } else if (textDir == TextDirectionHeuristics.FIRSTSTRONG_RTL) {
+            return "FIRSTSTRONG_RTL";
+        } else if (textDir == TextDirectionHeuristics.ANY_RTL_LTR) {
+            return "ANY_RTL_LTR";
+        } else if (textDir == TextDirectionHeuristics.LOCALE) {
+            return "LOCALE";
+        }
+        return String.valueOf(textDir);
+    }
+
+    /**
+     * Names a Layout break strategy, keeping the raw value for anything unknown.
+     */
+    private static String breakStrategyToString(int strategy) {
+        switch (strategy) {
+            case Layout.BREAK_STRATEGY_SIMPLE:
+                return "SIMPLE";
+            case Layout.BREAK_STRATEGY_HIGH_QUALITY:
+                return "HIGH_QUALITY";
+            case Layout.BREAK_STRATEGY_BALANCED:
+                return "BALANCED";
+            default:
+                return "UNKNOWN(" + strategy + ")";
+        }
+    }
+
+    /**
+     * Names a Layout hyphenation frequency, keeping the raw value for anything unknown.
+     */
+    private static String hyphenationFrequencyToString(int frequency) {
+        switch (frequency) {
+            case Layout.HYPHENATION_FREQUENCY_NONE:
+                return "NONE";
+            case Layout.HYPHENATION_FREQUENCY_NORMAL:
+                return "NORMAL";
+            case Layout.HYPHENATION_FREQUENCY_FULL:
+                return "FULL";
+            default:
+                return "UNKNOWN(" + frequency + ")";
+        }
+    }
 }
